On the settings screen, the help, FAQ, report, terms, privacy and accessibility entries do nothing when tapped before the support links have arrived. The user gets no page and no explanation, so the entries look broken. Please have such a tap show a brief message on the screen saying that the page isn't available yet and can be tried again in a moment. Tapping repeatedly while that message is up, or waiting to appear, must not pile up further copies of it. Once the links are there, each entry should open its page in the browser as it does today.

The six support entries all depend on `supportLinks`, which is collected from `viewModel.emailState` and is nullable. Each lambda has the form `supportLinks?.let { AppIntents.openUrlInBrowser(context, it.help) }`, with only the property changing. When `supportLinks` is null, the safe call skips the block and the tap ends there. The comment above the state says as much: the lambdas do nothing until it holds a value. So the silence is a known consequence of the null handling, but nothing tells the user about it.

The route already has what it needs to explain itself. It owns `snackbarHostState`, and the comment there says that this is the host the screen shows. A snackbar suits a short, temporary condition, and using the same host means that the screen's parameter list can stay as it is. Disabling the entries would need a new input to `SettingsScreen`, which reaches beyond this route. Remembering the tap and opening the browser when the links arrive is also possible, but it could pull the user out of the app after they have moved on to another setting. A message that leaves the next step to the user is the safer behaviour.

`showSnackbar` is a suspending function and a click lambda is not a coroutine, so something has to connect the two. The obvious choice is `rememberCoroutineScope` with a `launch` per tap. The trouble is that `SnackbarHostState` shows one snackbar at a time and makes later calls wait. Five impatient taps would therefore start five coroutines and show the same sentence five times in a row. I would then need a job or a flag to suppress the duplicates.

A rendezvous channel gives me that suppression directly. The taps call `trySend(Unit)` on `missingLinkNotices`, and one `LaunchedEffect` collects the channel and calls `showSnackbar`. With no buffer, `trySend` succeeds only while the collector is waiting to receive. While the collector is suspended in `showSnackbar`, whether its message is visible or still waiting behind another snackbar, further sends fail and are simply dropped. When the message goes away, the collector returns to receiving and the next tap can raise it again. `receiveAsFlow` is already imported here, so `Channel` is the only new import.

I put the decision in one local function, `openSupportPage(url: String?)`, and the lambdas become calls such as `openSupportPage(supportLinks?.help)`. The property is still read when the tap happens, so a lambda sees the state's value at that moment. The nullable parameter assumes that the link properties are strings, which is probably right given that they are passed to `openUrlInBrowser`, but it should be checked against their declaration. If a single property could itself be null, the user would get the same message for that page, which is a reasonable outcome.

Take a tap on help while `supportLinks` is null. Under the present lambda the `let` block never runs, the expression is null and nothing appears. With the new function, `url` is null, `trySend(Unit)` reaches the waiting collector, and the snackbar reads "This page isn't available yet. Please try again in a moment." A second tap on terms while that text is showing finds no waiting receiver and adds nothing. Now suppose the links have arrived and `help` is "help-page". Both the present and the new code call `openUrlInBrowser(context, "help-page")`, and no message is sent.

Sharing the host has a small cost. If another snackbar is already up, the notice waits for it, and a later snackbar waits for the notice. Since `showSnackbar` without an action label uses the short duration by default, that delay is brief. I prefer this to dismissing whatever is currently visible, because that could hide something more important than this hint. If the links arrive while the notice is showing, the next tap opens the page and the notice times out by itself.

The wording goes into a private constant at the top of the file. A string resource would allow translation, and the app probably has such resources, but that means touching another file, so the constant keeps this step contained. Several comments also need to follow the behaviour: the file header, the sentence saying that the lambdas do nothing, and the remark about "the effect" that queues snackbars, since there are now two effects.

A Compose test with a view model whose `emailState` starts as null should tap each of the six entries and expect the message every time, letting it disappear in between. It should also tap twice quickly and check that the message does not return after its first showing ends. Finally, it should supply links and check that each entry opens its own address, because six near-identical calls make it easy to swap two properties.

@@ -2,8 +2,8 @@
  * Binds the settings view model to the settings screen. It collects the model's UI, unit and
  * support-link state flows as Compose state and turns events from the model's channel into
  * snackbar messages. It hands the screen navigation callbacks, view-model method references and
- * lambdas that open support pages in the browser. Hilt supplies the view model unless a caller
- * passes one.
+ * lambdas that open support pages in the browser, or show a short notice while the links are
+ * missing. Hilt supplies the view model unless a caller passes one.
  */
 package app.settings.ui
 
@@ -19,8 +19,13 @@
 import com.pritetec.feature.settings.SettingsViewModel
 import androidx.compose.runtime.currentComposer
 import app.settings.ui.SettingsScreenKt.SettingsScreen
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+
+// Shown when a support page is tapped before the support links have arrived.
+private const val SUPPORT_LINKS_MISSING_MESSAGE =
+    "This page isn't available yet. Please try again in a moment."
 
 @Composable
 internal fun SettingsRoute(
@@ -33,12 +38,31 @@
     val uiState by viewModel.uiState.collectAsState()
     val unitState by viewModel.unitState.collectAsState()
     // Nullable; until it holds a value, the help, FAQ, report, terms, privacy and accessibility
-    // lambdas do nothing.
+    // lambdas show a notice instead of opening a page.
     val supportLinks by viewModel.emailState.collectAsState()
-    // remember keeps one host across recompositions, so snackbars queued by the effect reach the
+    // remember keeps one host across recompositions, so snackbars queued by the effects reach the
     // host the screen shows.
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
+    // Without a buffer, trySend succeeds only while the collector below is waiting, so repeated
+    // taps do not queue more copies of a notice that is already showing or about to show.
+    val missingLinkNotices = remember { Channel<Unit>(Channel.RENDEZVOUS) }
+
+    LaunchedEffect(Unit) {
+        missingLinkNotices.receiveAsFlow().collect {
+            // Suspends until the notice is gone; taps made in the meantime are dropped.
+            snackbarHostState.showSnackbar(SUPPORT_LINKS_MISSING_MESSAGE)
+        }
+    }
+
+    // A null url means that the support links have not arrived yet.
+    fun openSupportPage(url: String?) {
+        if (url != null) {
+            AppIntents.openUrlInBrowser(context, url)
+        } else {
+            missingLinkNotices.trySend(Unit)
+        }
+    }
 
     // Keyed on Unit, the collector starts once on entering composition and is cancelled when the
     // route leaves it.
@@ -66,16 +90,16 @@
         navigateToChangePassword,
         viewModel::toggleNotifications,
         navigateToEditEquipment,
-        { supportLinks?.let { AppIntents.openUrlInBrowser(context, it.help) } },
-        { supportLinks?.let { AppIntents.openUrlInBrowser(context, it.faqs) } },
-        { supportLinks?.let { AppIntents.openUrlInBrowser(context, it.report) } },
-        { supportLinks?.let { AppIntents.openUrlInBrowser(context, it.terms) } },
-        { supportLinks?.let { AppIntents.openUrlInBrowser(context, it.privacy) } },
+        { openSupportPage(supportLinks?.help) },
+        { openSupportPage(supportLinks?.faqs) },
+        { openSupportPage(supportLinks?.report) },
+        { openSupportPage(supportLinks?.terms) },
+        { openSupportPage(supportLinks?.privacy) },
         viewModel::onClickLogout,
         navigateToDeleteAccount,
         viewModel::dismissLogoutDialog,
         viewModel::onClickConfirmLogout,
-        { supportLinks?.let { AppIntents.openUrlInBrowser(context, it.accessibilityStatement) } },
+        { openSupportPage(supportLinks?.accessibilityStatement) },
         currentComposer,
         0,
         0,
